A video search hit loses its picture too easily. If the first thumbnail tagged "original" has no URL, or no thumbnail carries that tag, the entity gets an empty thumbnail even when the response holds other usable images. A hit should show the best image available: a usable original first, otherwise any other thumbnail with a URL, and empty only when there is none. Each hit should also carry its remaining usable image URLs in order of preference, as part of its value and printed form, so a screen can try another when one fails. Existing ways of building a hit must keep working.

The weakness sits in how fromSearchResult settles on a thumbnail. It gathers every thumbnail whose tag equals "original", takes the first of those, and uses its URL, turning a null URL into an empty string. If nothing has that tag, the answer is an empty string as well. So the code asks one narrow question of the list and gives up on the first disappointing answer, although the same list may hold perfectly good URLs.

Two inputs show it. Take three thumbnails: one tagged small with s.jpg, one tagged original with a null URL, and one tagged original with o.jpg. Under the present lines the collected matches are the two originals, the first wins, its URL is null, and the entity ends up with "". The existing comment describes exactly this case, so it is known behaviour, but I see no benefit to a user in a blank tile when o.jpg is sitting right there.

The second input has no original at all: small with s.jpg and medium with m.jpg. The collected list is empty, firstOrNull returns null, and the thumbnail is again "". With the new behaviour the first input gives o.jpg as the thumbnail with s.jpg left over, and the second gives s.jpg with m.jpg left over. An empty thumbnail then means that the response really had nothing to offer.

The smallest repair would be to skip originals without a URL while filtering. That fixes the first input and leaves the second blank. It also still throws away everything except one string, so a screen whose image request fails has nothing else to try. Since the loop already visits the list and checks each entry's tag, I prefer to produce the whole ranking once and derive both the main thumbnail and the alternatives from it.

The ranking has two tiers: usable URLs tagged "original", then usable URLs with any other tag or no tag. Within a tier the response order stands. I considered choosing among the non-original ones by size, but the present code relies only on a thumbnail's tag and URL, and inventing a size preference would be a guess about data this class does not consult today. Response order is predictable and easy to explain.

A usable URL is one that is neither null nor empty. The empty case matters because today an original with an empty URL yields the same blank result as a null one, and treating it as a valid candidate would bring the problem back by another door. I do not try to validate the text beyond that; whether an address actually loads is something only the image request can find out, and that is what the alternatives are for. Repeated URLs go in once, since retrying the very address that just failed helps nobody.

Null entries in the list need the same care as now. The present loop treats a null thumbnail as having a null tag, which never matches. Once untagged thumbnails become candidates, a null entry would fall into the second tier and its URL would be read, so the null check has to come first and skip the entry outright. A missing or empty list simply produces an empty ranking, which preserves the guarantee that the stored thumbnail from this route is never null.

The alternatives need a home on the entity. I add a fallbackThumbnails list next to thumbnail, holding the ranking minus its first element. I keep the main URL out of it so that a screen can walk the list directly after a failure without comparing strings. Leaving thumbnail as a plain String is deliberate: anything that reads it keeps working and just sees a URL in cases where it used to see an empty string.

The constructor takes eleven arguments today, and VideoItemsMapper builds an entity through it directly. Changing that signature would break the mapper, so the eleven-argument form stays and delegates to a wider one with an empty list. That is also the honest value there: a caller who supplies a single image has no alternatives to offer. The explicit type argument on emptyList keeps the delegating call independent of how well the compiler infers generics in argument position.

The entity is a value object with final fields, so a list on it must not be a back door to mutation. The wider constructor copies what it receives and wraps the copy as unmodifiable. Copying matters for a second reason: the fallbacks handed over by fromSearchResult are a view onto the full ranking, and the copy detaches the entity from it. A null list is not accepted by the wider constructor, and its comment says so; an empty list already expresses the absence of alternatives.

Because the file's stated promise is that equality, hashing and text cover every field, the new field belongs in all three. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so two hits with the same URLs in the same order compare equal, and a different order makes them differ. Hash values change even for entities without alternatives, since an empty list contributes 1 after the multiplication by 31. That is harmless for in-memory sets and maps; I would still check that nothing persists these numbers, which is probably not the case.

The other route into this class is VideoResponseMapper, which calls fromSearchResult and reads the title from what comes back. Nothing about that call changes: a result without a video still gives null, and the title is passed through as before. The view count, the aspect ratio values and the streaming URL also go to the constructor exactly as they do now. The explanatory header does need attention, because it speaks of picking one thumbnail URL and of eleven fields, and both statements would become false.

I split the work into two private helpers on the companion. One builds the ranking and handles the missing list; the other adds one tier and is called twice, first for originals and then for the rest. A sort with a comparator would also work, but two passes over what is surely a short list make the order obvious and need no reasoning about sort stability. The collections helper from Kotlin is then no longer needed, so its import goes, and the Java Collections class takes its place.

Tests should pin the two inputs above with both the main thumbnail and the leftovers, plus a hit whose first original has a URL, which must keep the thumbnail it gets today. I also want cases for a null list, a list holding a null entry, an empty URL and a duplicate URL appearing under two tags. On the entity itself, a test should confirm that the eleven-argument constructor yields no alternatives, that altering the list passed to the wider constructor afterwards leaves the entity untouched, and that two entities differing only in their alternatives are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one video search hit as a flat value object and builds it from a remote search result. The
- * companion's fromSearchResult reads the result's video, picks one thumbnail URL, gets width and
- * height by passing the video's tags to AspectRatioParser, and hands everything to the
- * constructor. equals, hashCode and toString cover all eleven fields, so two entities built from
+ * companion's fromSearchResult reads the result's video, ranks its thumbnail URLs into a main one
+ * and its fallbacks, gets width and height by passing the video's tags to AspectRatioParser, and
+ * hands everything to the constructor. equals, hashCode and toString cover all twelve fields, so
+ * two entities built from
  * the same video data compare equal and hash alike.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
@@ -12,10 +13,10 @@
 import com.yahoo.apps.yahooapp.model.remote.model.search.SearchVideoResponse.Searchresults.Result.Video.Thumbnail;
 import com.yahoo.apps.yahooapp.util.tooltip.AspectRatioParser;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoSearchEntity {
@@ -26,6 +27,12 @@
     public final String providerName;
     public final String publishTime;
     public final String thumbnail;
+    /**
+     * Further image URLs to try, best first, when thumbnail fails to load. Never null and not
+     * modifiable; empty when there is no alternative. fromSearchResult never repeats thumbnail
+     * in here.
+     */
+    public final List<String> fallbackThumbnails;
     public final String title;
     public final String url;
     /**
@@ -50,6 +57,18 @@
     public VideoSearchEntity(String id, String title, Integer duration, String thumbnail, String url,
                              String providerName, String publishTime, long viewCount,
                              String sourceCanonicalUrl, Float width, Float height) {
+        this(id, title, duration, thumbnail, url, providerName, publishTime, viewCount,
+                sourceCanonicalUrl, width, height, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the fallback image URLs as well. The list must not be null; it is copied, so later
+     * changes to it do not reach this entity.
+     */
+    public VideoSearchEntity(String id, String title, Integer duration, String thumbnail, String url,
+                             String providerName, String publishTime, long viewCount,
+                             String sourceCanonicalUrl, Float width, Float height,
+                             List<String> fallbackThumbnails) {
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -61,6 +80,8 @@
         this.sourceCanonicalUrl = sourceCanonicalUrl;
         this.width = width;
         this.height = height;
+        this.fallbackThumbnails =
+                Collections.unmodifiableList(new ArrayList<String>(fallbackThumbnails));
     }
 
     @Override
@@ -85,7 +106,8 @@
                 (this.viewCount == ((VideoSearchEntity) other).viewCount) &&
                 Intrinsics.areEqual(sourceCanonicalUrl, that.sourceCanonicalUrl) &&
                 Intrinsics.areEqual((Object) this.width, (Object) that.width) &&
-                Intrinsics.areEqual((Object) this.height, (Object) that.height);
+                Intrinsics.areEqual((Object) this.height, (Object) that.height) &&
+                Intrinsics.areEqual(fallbackThumbnails, that.fallbackThumbnails);
     }
 
     @Override
@@ -103,6 +125,7 @@
         result = 31 * result + (sourceCanonicalUrl != null ? sourceCanonicalUrl.hashCode() : 0);
         result = 31 * result + (width != null ? width.hashCode() : 0);
         result = 31 * result + (height != null ? height.hashCode() : 0);
+        result = 31 * result + fallbackThumbnails.hashCode();
         return result;
     }
 
@@ -112,7 +135,7 @@
                 ", thumbnail=" + thumbnail + ", url=" + url + ", providerName=" + providerName +
                 ", publishTime=" + publishTime + ", viewCount=" + viewCount +
                 ", sourceCanonicalUrl=" + sourceCanonicalUrl + ", width=" + width +
-                ", height=" + height + ")";
+                ", height=" + height + ", fallbackThumbnails=" + fallbackThumbnails + ")";
     }
 
     public static final class Companion {
@@ -131,41 +154,17 @@
          */
         public static VideoSearchEntity fromSearchResult(Result result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            String thumbnailUrl;
             if (result.getVideo() == null) {
                 return null;
             }
             Video video = result.getVideo();
-            List<Thumbnail> thumbnails = video.getThumbnails();
-            // A missing or empty thumbnail list gives an empty-string thumbnail, so the stored
-            // thumbnail is never null on this path.
-            if (thumbnails == null || thumbnails.isEmpty()) {
-                thumbnailUrl = "";
-            } else {
-                List<Thumbnail> thumbnails2 = video.getThumbnails();
-                // Use the first thumbnail tagged "original"
-                ArrayList arrayList = new ArrayList();
-                // Null entries in the list are skipped, because their tag is taken as null and
-                // null never equals "original".
-                for (Object obj : thumbnails2) {
-                    Thumbnail thumbnail = (Thumbnail) obj;
-                    if (Intrinsics.areEqual(thumbnail != null ? thumbnail.getTag() : null, "original")) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Only the first match counts: for thumbnails tagged small, original with a null
-                // URL, then original with a URL, the result is the empty string, because the
-                // second original is never consulted.
-                Thumbnail thumbnail2 = (Thumbnail) CollectionsKt.firstOrNull((List) arrayList);
-                if (thumbnail2 != null) {
-                    thumbnailUrl = thumbnail2.getUrl();
-                    if (thumbnailUrl == null) {
-                        thumbnailUrl = "";
-                    }
-                } else {
-                    thumbnailUrl = "";
-                }
-            }
+            List<String> thumbnailUrls = rankThumbnailUrls(video.getThumbnails());
+            // The best URL becomes the thumbnail and the rest its fallbacks. Without any usable URL
+            // the thumbnail is the empty string, so it is never null on this path.
+            String thumbnailUrl = thumbnailUrls.isEmpty() ? "" : thumbnailUrls.get(0);
+            List<String> fallbackUrls = thumbnailUrls.isEmpty()
+                    ? thumbnailUrls
+                    : thumbnailUrls.subList(1, thumbnailUrls.size());
             AspectRatioParser aspectRatioParser = AspectRatioParser.INSTANCE;
             // Width and height both come from this single parse of the video's tags; each part is
             // unboxed to a float here and boxed again as a Float for the constructor.
@@ -175,8 +174,44 @@
             Integer viewCount = video.getView_count();
             // The int view count is widened to long, with an absent count stored as 0; the
             // streaming URL, not the canonical one, becomes url.
-            VideoSearchEntity freeze = new VideoSearchEntity(video.getId(), video.getTitle(), video.getDuration(), thumbnailUrl, video.getStreaming_url(), video.getProvider_name(), video.getPublish_time(), viewCount != null ? viewCount.intValue() : 0L, video.getSource_canonical_url(), Float.valueOf(floatValue), Float.valueOf(floatValue2));
+            VideoSearchEntity freeze = new VideoSearchEntity(video.getId(), video.getTitle(),
+                    video.getDuration(), thumbnailUrl, video.getStreaming_url(),
+                    video.getProvider_name(), video.getPublish_time(),
+                    viewCount != null ? viewCount.intValue() : 0L, video.getSource_canonical_url(),
+                    Float.valueOf(floatValue), Float.valueOf(floatValue2), fallbackUrls);
             return freeze;
         }
+
+        /**
+         * Lists every usable thumbnail URL once, best first: those tagged "original" lead, all
+         * others follow, and each group keeps the order of the response. The list is empty when
+         * the thumbnails are missing or none of them has a URL.
+         */
+        private static List<String> rankThumbnailUrls(List<Thumbnail> thumbnails) {
+            List<String> urls = new ArrayList<String>();
+            if (thumbnails != null) {
+                addUsableUrls(urls, thumbnails, true);
+                addUsableUrls(urls, thumbnails, false);
+            }
+            return urls;
+        }
+
+        /**
+         * Appends the URLs of the thumbnails tagged "original", or of all the others when
+         * originals is false. Null entries, null or empty URLs and repeated URLs are skipped.
+         */
+        private static void addUsableUrls(List<String> urls, List<Thumbnail> thumbnails,
+                                          boolean originals) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (thumbnail == null
+                        || Intrinsics.areEqual(thumbnail.getTag(), "original") != originals) {
+                    continue;
+                }
+                String url = thumbnail.getUrl();
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 }
